The flash suit is registered as five armor items, and two of them are chestplates: the ordinary one and the accelerator variant. Nothing here answers whether an entity is wearing the suit. Any set bonus or suit effect has to repeat the four slot checks itself and remember that either chestplate fills the chest slot. That is easy to get wrong by checking only the plain chestplate. Please add a shared way to ask how many suit pieces an entity has on, and whether it wears the full suit, with either chestplate accepted.

Today the class only registers things. MATERIAL is built and registered first. HELMET, CHESTPLATE, LEGGINGS and BOOTS then go through piece, and CHESTPLATE_ACC is built inline with a stack size of 1 and its own rarity. The class exposes MATERIAL, the five items and the empty init as its public members, and nothing else. Any code that wants to know whether someone is "in the suit" has to fetch each armor slot and compare it against the right field.

The awkward part is the chest slot. Two distinct items are valid there. A check written against CHESTPLATE alone silently fails for anyone wearing the accelerator variant, and the reverse is also true. The program already shows this kind of check growing elsewhere: FlashLogic tests the chest stack against ModAccelerator.ITEM or CHESTPLATE_ACC by hand. So the knowledge of which items make up the suit belongs next to the fields that define them, not in every consumer.

I want three small public helpers. The first is a predicate on an item stack that is true for either suit chestplate. The second counts the suit pieces in an entity's four armor slots. The third is a full-suit check built on that count. The count is the real option here. It lets later code scale an effect with partial sets rather than being limited to all-or-nothing. The full-suit check is then just the count equal to 4, so the two can never disagree.

For the slot lookups I use the Minecraft API the mod already depends on. class_1309 is the living entity, and method_6118 with a class_1304 slot returns the equipped stack; the test code reads the head slot exactly this way. method_31574 on the returned class_1799 stack tests it against an item, as FlashLogic does. The slots are field_6169 for the head, field_6174 for the chest, field_6172 for the legs and field_6166 for the feet. That means three new imports: class_1304, class_1309 and class_1799. They go in sorted position among the existing net.minecraft imports.

I considered keeping the suit pieces in a list or a slot-to-item map and looping over it. The chest slot breaks the symmetry, though, because it needs two acceptable items. Spelling out the four checks is shorter and more honest than a map of sets. I also keep ModAccelerator.ITEM out of the chestplate predicate. It is a separate item from another class, not part of this suit, and whether it should count toward the suit is FlashLogic's business.

Edge cases are mild. Empty slots hold an empty stack, and method_31574 on it is false, so they simply add nothing. A suit piece forced into the wrong slot, for example a helmet in the feet slot by command, does not count, because each slot is compared only with its own piece. Only the chest slot consults the two-item predicate. The count is always between 0 and 4 inclusive. No registration order changes. The helpers are plain static methods placed after piece and read the already-initialised fields. The MATERIAL ordering note above HELMET stays true.

Two examples. Suppose an entity wears HELMET, CHESTPLATE_ACC, LEGGINGS and BOOTS, which is the set the rendering test equips. Today there is nothing to call. Under the new lines, the head, legs and feet each match their own piece, and the chest passes the predicate through CHESTPLATE_ACC. The count is 4 and the full-suit check is true. Now suppose an entity wears only the plain CHESTPLATE and BOOTS. The count is 2 and the full-suit check is false.

Comments need touching as well. The file header describes only registration, so it should mention the wearing checks. The javadoc on CHESTPLATE_ACC should say that it counts as the suit chestplate, since that behaviour is now a rule of the class.

A test should pin down the rules. The full set with the accelerator chestplate should give 4 and true, and the full set with the plain chestplate should also give 4. An empty entity should give 0. A set missing the boots should give 3 and false. A suit piece sitting in the wrong slot should not be counted. The chestplate predicate should accept both chestplates and reject HELMET and an empty stack.

@@ -2,17 +2,21 @@
  * Registers the flash suit armor material and five armor items built on it. Helmet, chestplate,
  * leggings and boots go through piece, which sets durability and rarity. The accelerator
  * chestplate is built directly with a stack size of 1 and no durability setting. Registration runs
- * when the class loads, which the empty init forces.
+ * when the class loads, which the empty init forces. It also offers checks for how many suit pieces
+ * an entity is wearing, with either chestplate filling the chest slot.
  */
 package com.valrenix;
 
 import java.util.EnumMap;
 import java.util.List;
 
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_156;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
 import net.minecraft.class_1856;
@@ -47,7 +51,10 @@
     public static final class_1792 CHESTPLATE =
             piece("flash_chestplate", class_1738.class_8051.field_41935);
 
-    /** Accelerator variant of the suit chestplate; does not stack. */
+    /**
+     * Accelerator variant of the suit chestplate; does not stack. Counts as the suit chestplate
+     * in the wearing checks below.
+     */
     public static final class_1792 CHESTPLATE_ACC = class_2378.method_10230(
             class_7923.field_41178,
             Tachyon.id("flash_chestplate_accelerator"),
@@ -76,6 +83,40 @@
                                 .method_7894(class_1814.field_8903)));
     }
 
+    /**
+     * True for either chestplate of the suit, so the accelerator variant counts wherever the
+     * plain chestplate does.
+     */
+    public static boolean isSuitChestplate(class_1799 stack) {
+        return stack.method_31574(CHESTPLATE) || stack.method_31574(CHESTPLATE_ACC);
+    }
+
+    /**
+     * Number of suit pieces the entity has in its armor slots, from 0 to 4. Each slot only counts
+     * its own piece; either chestplate fills the chest slot.
+     */
+    public static int piecesWorn(class_1309 entity) {
+        int count = 0;
+        if (entity.method_6118(class_1304.field_6169).method_31574(HELMET)) {
+            count++;
+        }
+        if (isSuitChestplate(entity.method_6118(class_1304.field_6174))) {
+            count++;
+        }
+        if (entity.method_6118(class_1304.field_6172).method_31574(LEGGINGS)) {
+            count++;
+        }
+        if (entity.method_6118(class_1304.field_6166).method_31574(BOOTS)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when all four armor slots hold suit pieces. */
+    public static boolean isWearingFullSuit(class_1309 entity) {
+        return piecesWorn(entity) == 4;
+    }
+
     public static void init() {}
 
 }
